When a tapped message opens the app, the splash should follow whatever usable link the message brings. Today a blank android_link hides a perfectly good deeplink, and a link that arrives as the data of the launch itself is never looked at, so both cases end in the journal instead of the promised screen.

Prefer android_link, then deeplink, then the launch's data, skipping anything missing or blank. Messages that already open a link must open the same one with the same trigger source. Launches without the message-id key must not start following links.

The splash treats a launch as coming from a message when its extras contain the google.message_id key. Inside that branch it reads android_link, and reads deeplink only if android_link comes back null. The test for blankness happens afterwards, on whichever single value was picked. So the code settles on a candidate before it knows whether the candidate is any good, and that order is the cause of the first gap.

The second gap is that only the extras are consulted. An intent has its own place for a link, its data, and a message that puts its target there looks to this branch like a message with no link at all. The class comment says every other case opens the journal, so a person who taps such a message lands there with no hint that a target existed.

Take a launch with the message-id key, an android_link of two spaces and a deeplink of "daily". At present link becomes the two spaces, which is not null, so deeplink is not read; the blank check then fails and no link intent is built. With the new order the two spaces are passed over, "daily" is chosen, and it goes into DeepLinkActivity with the trigger source attached. If both extras are absent and the launch's data holds "daily", the present lines end with a null link, while the new ones reach the data and pick the same value.

The smallest remedy for the first gap would be to widen the null test on android_link so that it also covers a blank string. That works for two keys, but adding the data as a third candidate would mean another nested test of the same shape. I prefer to state the preferred order once, as a short array of extra names, and let a loop return the first value with text in it. The data comes after the loop because it is read from the intent and not from the bundle.

Putting the data last is deliberate. A message that has a usable android_link, or a usable deeplink and no android_link at all, already opens it, and that must not change merely because the launch happens to carry data too. With the extras first, any message that yields a link under the present lines yields exactly the same string afterwards. Only launches that now find nothing can gain a link.

The branch on google.message_id stays as the gate. It would be easy to read the data for every launch, but that turns the splash into a general link opener, which is a different decision with wider consequences. I want the comment at the gate to say so outright, since a later reader who sees data being used may otherwise assume it applies everywhere. A launch that has data but lacks the key therefore skips the lookup just as it does today.

The trigger source already follows the rule I need: a missing or blank trigger_source counts as null and then becomes TRIGGER_SOURCE_NOTIFICATION. It is written as a nested conditional that is hard to read. Since the lookup needs the same treatment of blank values, one small helper can serve both, and the two readings of "blank" cannot drift apart. The outcome for the source is unchanged: "push" stays "push", while an empty string, spaces or no value at all still give the default.

Once the lookup returns either null or text, the condition in front of the link intent only has to test for null. The link still passes through DeepLinkUriBuilder.appendTriggerParam and Uri.parse, so a link found in the data gets its trigger source the same way as one from the extras. I return the chosen value untouched and do not trim it, because trimming would alter links that are passed on as they stand today. How DeepLinkActivity treats an address it does not recognise still has to be checked, but that question probably exists for the extras already.

Nothing outside needs to adapt. SplashActivity creates the observer with itself as the only argument, and the constructor keeps that form; the array and both helpers are private. The two comments that describe where a link may come from do need attention. The class comment speaks of a link among the extras, and the note beside the lookup says a blank android_link produces no deep link, which stops being true.

Tests should pin the order more than the mechanics. With the message-id key present, they should cover a usable android_link beating both other sources, a blank android_link giving way to deeplink, and two blank extras giving way to the data. One case with every source missing or blank should expect no deep link. Another should set data without the key and expect no deep link either, since that boundary is the easiest to lose. A blank trigger_source alongside a link from the data should still produce the notification default.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes once an entry count arrives. It first unsubscribes, stores
  * the count in AppPreferences, and then starts one next activity and finishes the splash. Users
  * with no entries who have not completed onboarding go to the first-run flow. Launches whose
- * extras carry a message-id key and a non-blank link go to the deep-link activity. Every other
- * case opens the journal.
+ * extras carry a message-id key go to the deep-link activity when a non-blank link comes with
+ * them, either in one of the link extras or as the data of the launch. Every other case opens the
+ * journal.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import deeplinks.DeepLinkUriBuilder;
 
 public final class SplashNavigationObserver implements Observer {
+    // Extras that may carry the link of a message, most preferred first. An extra that is missing
+    // or blank passes the choice on to the next one.
+    private static final String[] LINK_EXTRAS = {
+        "android_link",
+        "deeplink",
+    };
+
     public final SplashActivity activity;
 
     public SplashNavigationObserver(SplashActivity splashActivity) {
@@ -56,26 +64,22 @@
             Intent intent = splashActivity.getIntent();
             if (intent != null) {
                 BaseBundle extras = intent.getExtras();
-                // Only launches whose extras contain the message-id key are checked for a link.
+                // Only launches whose extras contain the message-id key are checked for a link. A
+                // launch that has data but lacks the key is not a message, and its data is not
+                // followed.
                 if (extras != null && extras.containsKey("google.message_id")) {
                     Intent launchIntent = splashActivity.getIntent();
                     launchIntent.getClass();
                     BaseBundle launchExtras = launchIntent.getExtras();
                     launchExtras.getClass();
-                    String triggerSource = launchExtras.getString("trigger_source");
                     // A missing or blank trigger_source falls back to TRIGGER_SOURCE_NOTIFICATION.
-                    String source = triggerSource != null ? StringsKt.isBlank(triggerSource) ? null : triggerSource : null;
+                    String source = nonBlankOrNull(launchExtras.getString("trigger_source"));
                     if (source == null) {
                         source = "TRIGGER_SOURCE_NOTIFICATION";
                     }
-                    // android_link takes precedence, and deeplink is read only when android_link
-                    // is absent. A blank android_link is therefore not replaced and produces no
-                    // deep link.
-                    String link = launchExtras.getString("android_link");
-                    if (link == null) {
-                        link = launchExtras.getString("deeplink");
-                    }
-                    if (link != null && !StringsKt.isBlank(link)) {
+                    // Null when neither the link extras nor the launch's data hold any text.
+                    String link = findMessageLink(launchIntent, launchExtras);
+                    if (link != null) {
                         Intent linkIntent = new Intent(splashActivity, (Class<?>) DeepLinkActivity.class);
                         linkIntent.setData(Uri.parse(DeepLinkUriBuilder.appendTriggerParam(link, source)));
                         // The flags start the activity as a new task, clear the activities above
@@ -98,4 +102,23 @@
             splashActivity.finish();
         }
     }
+
+    /*
+     * Returns the link of the message that launched the app, or null when it brings none. The link
+     * extras win over the data of the launch, so a message that has both opens the extra.
+     */
+    private static String findMessageLink(Intent launchIntent, BaseBundle launchExtras) {
+        for (String key : LINK_EXTRAS) {
+            String link = nonBlankOrNull(launchExtras.getString(key));
+            if (link != null) {
+                return link;
+            }
+        }
+        return nonBlankOrNull(launchIntent.getDataString());
+    }
+
+    // Treats a blank value like a missing one. Any other value is returned untouched.
+    private static String nonBlankOrNull(String value) {
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
 }
